Every way of setting up an action bar here ends with home-as-up switched on. That is right for detail screens, but a top-level screen has nowhere to go up to, and today it must either show a useless arrow or undo the setup on the returned bar. Let callers say whether home-as-up is wanted, as a trailing boolean on both setupDefaultActionBar variants and on setupActionBar for both the support and the platform bar. Passing false should leave the bar with neither the up arrow nor an active home button. Existing calls must keep behaving as they do now.

Both setupActionBar methods fetch their bar, run commonSetup on it and then call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). The literals are fixed, so the class treats every activity as one that has a parent to return to. The default header variants inherit this, because setupDefaultActionBarCommon gets its bar from setupActionBar before it installs the DefaultActionBarHeaderView. The result is that a root screen cannot ask for the shared look without also getting the arrow.

A caller can work around it today, since the bar is returned and both flags can be switched off again. That spreads knowledge of which two flags the setup touches into each root screen, and it also needs a null check there, because the bar may be null. Forgetting one of the two is easy: clearing only the arrow leaves a home button that still reacts to taps. The decision belongs where the flags are set, so I want a single boolean, homeAsUp, that drives both.

I considered dropping the two calls from the shared setup and letting callers turn them on, but that changes the outcome for everyone who relies on them now. The SetupActionBar subclass calls setupActionBar(activity) and setupDefaultActionBar(activity, getSafeString(...)), and both must still give a bar with the arrow. So the present signatures stay and delegate with true, while the bodies move to variants with the extra parameter. An enum or an options object would be heavy for one yes-or-no choice.

Overload resolution needs a little care, because SetupActionBar also has two-argument setupActionBar methods that take a sender and an activity. A boolean in second position cannot be converted to an activity type, so setupActionBar(activity, false) cannot land on one of those. Between the support and platform variants, an AppCompatActivity argument picks the more specific support one, just as it does with a single argument. For the default header, int and CharSequence in the middle position remain distinct, and the boolean comes last in every variant so that the calls read alike.

Take setupDefaultActionBar(activity, "Home") on an activity with a support bar. Under the present lines both flags receive true, and the header view gets the title "Home". Under the new lines the same call passes true along, so both flags still receive true and the title is the same. With setupDefaultActionBar(activity, "Home", false), which has no equivalent today, both flags receive false, while the header view is still built, set as the custom view and given "Home". For a platform bar, setupActionBar(activity, false) sends false to the same two setters after commonSetup.

When homeAsUp is false I pass the value to the setters rather than skipping the calls. If the same bar was set up earlier with the arrow on, skipping would leave it on, and the outcome would depend on history. Passing false makes the result depend only on the latest call. The null case does not move: an activity without a bar still gets null back from either path, and the title is still set only on a non-null result.

The class comment says that home-as-up is enabled without qualification, which stops being true once a caller can decline it, so its wording has to change too. The one-argument support method keeps its own comment, since that method does still enable home-as-up. I give the platform path the option as well, because the class presents the two as parallel, and a choice that worked on only one of them would be a trap.

A test should pin down that the existing signatures send true to both setters, that the new ones send the given value to both, and that this holds for the int and CharSequence titles as well as for the two bar types. It is also worth setting up one bar with true and then with false, checking that both flags end up off. A null bar with false should return null without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Configures an activity's action bar with a theme-coloured background, a cleared title, icon and
- * logo, and home-as-up enabled. It does this in two parallel paths, one for the AppCompat support
+ * logo, and home-as-up enabled unless the caller declines it. It does this in two parallel paths,
+ * one for the AppCompat support
  * ActionBar and one for the platform android.app.ActionBar. The colour comes from reading the
  * actionBarColor field through ThemesAspect around advice. ReadColorClosure or ReadColorClosureAlt
  * give that advice access to the raw field value. setupDefaultActionBar adds a
@@ -98,8 +99,8 @@
      * Runs the plain setup, then sets a freshly built DefaultActionBarHeaderView as the custom
      * view; a null bar is returned unchanged.
      */
-    private ActionBar setupDefaultActionBarCommon(AppCompatActivity activity) {
-        ActionBar actionBar = setupActionBar(activity);
+    private ActionBar setupDefaultActionBarCommon(AppCompatActivity activity, boolean homeAsUp) {
+        ActionBar actionBar = setupActionBar(activity, homeAsUp);
         if (actionBar != null) {
             actionBar.setCustomView(DefaultActionBarHeaderView_.build(activity));
         }
@@ -107,7 +108,14 @@
     }
 
     public ActionBar setupDefaultActionBar(AppCompatActivity activity, int titleTextResId) {
-        final ActionBar result = setupDefaultActionBarCommon(activity);
+        return setupDefaultActionBar(activity, titleTextResId, true);
+    }
+
+    /**
+     * Default header setup for screens that choose whether home-as-up is offered.
+     */
+    public ActionBar setupDefaultActionBar(AppCompatActivity activity, int titleTextResId, boolean homeAsUp) {
+        final ActionBar result = setupDefaultActionBarCommon(activity, homeAsUp);
         // The cast holds because setupDefaultActionBarCommon has just set a
         // DefaultActionBarHeaderView as the custom view.
         if (result != null) {
@@ -117,7 +125,11 @@
     }
 
     public ActionBar setupDefaultActionBar(AppCompatActivity activity, CharSequence title) {
-        final ActionBar result = setupDefaultActionBarCommon(activity);
+        return setupDefaultActionBar(activity, title, true);
+    }
+
+    public ActionBar setupDefaultActionBar(AppCompatActivity activity, CharSequence title, boolean homeAsUp) {
+        final ActionBar result = setupDefaultActionBarCommon(activity, homeAsUp);
         if (result != null) {
             ((DefaultActionBarHeaderView)result.getCustomView()).setTitle(title);
         }
@@ -129,11 +141,19 @@
      * applies commonSetup and enables home-as-up.
      */
     public ActionBar setupActionBar(AppCompatActivity activity) {
+        return setupActionBar(activity, true);
+    }
+
+    /**
+     * As the variant above, but homeAsUp decides both the up arrow and the home button; false also
+     * switches off what an earlier setup of the same bar enabled.
+     */
+    public ActionBar setupActionBar(AppCompatActivity activity, boolean homeAsUp) {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             commonSetup(actionBar);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+            actionBar.setHomeButtonEnabled(homeAsUp);
         }
         return actionBar;
     }
@@ -168,13 +188,17 @@
     }
 
     public android.app.ActionBar setupActionBar(Activity activity) {
+        return setupActionBar(activity, true);
+    }
+
+    public android.app.ActionBar setupActionBar(Activity activity, boolean homeAsUp) {
         // Uses getActionBar rather than the support bar; when it returns null, nothing is changed
         // and null is returned.
         android.app.ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
             commonSetup(actionBar);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+            actionBar.setHomeButtonEnabled(homeAsUp);
         }
         return actionBar;
     }
